This request type declares schema constraints that nothing enforces. A negative ticketId is written as is, although the schema types it nonNegativeInteger. A soliciteDate that carries a time of day is written as a full timestamp in an xsd:date element. Required elements left unset are silently omitted. Reference numbers can only be changed by editing the live list in place.

The type should reject negative ticket ids when they are set. It should store the solicitation date as a plain date without changing the caller's calendar, and the getter should then return that date-only copy. It should report which required elements are still missing, and it should allow the reference numbers to be replaced in one call.

Today the class is a plain holder. Every setter assigns its argument straight to the field, and the JAXB annotations describe the wire shape. The comments next to the fields already admit three gaps. The first says nonNegativeInteger is not enforced by the setter, so a negative BigInteger is written as is. The second says toXMLFormat writes whichever fields are set, so time fields should stay undefined. It warns the caller but does nothing to help. The third, on getReferenceNumber, says that with no setter callers modify the list in place. A fourth gap goes unmentioned. Most elements carry required = true, but a marshaller without a schema does not check that, so a half-filled request is probably sent as it is and only the server notices.

I want each of these handled in the type itself, since the type is the one place that knows the schema. A caller should not have to repeat these rules at every construction site. Each gap needs its own handling, so I take them one at a time.

For ticketId, setTicketId should throw IllegalArgumentException when the value's signum is negative. Null must still be accepted. One of the ways the program builds this request never sets ticketId at all, and a later check should report that as missing instead of failing at construction. For example, BigInteger.valueOf(-1) today is stored and written out as a ticketId element of -1. With the change, the call fails at once with the message "ticketId must be non-negative: -1". BigInteger.valueOf(7), which the program does pass, behaves exactly as before. Zero is allowed, because nonNegativeInteger includes it.

For soliciteDate, the setter should reduce the calendar to a date. I clone the argument so the caller's object is not mutated. Then I set hour, minute and second to DatatypeConstants.FIELD_UNDEFINED through setTime, and set the fractional second to null. I keep the timezone, because xsd:date allows one and dropping it could shift which day the server sees. Take a calendar for 2024-05-03T14:30:00-05:00. Today the element is written with the full time, which is not a valid xsd:date. After the change it is written as 2024-05-03-05:00. A calendar that is already date-only, which is probably what today() yields, serialises the same as before.

The date change has one visible side effect. getSoliciteDate now returns the normalised copy rather than the instance that was passed in. I consider that correct, and the task states it. Code that sets a calendar and then mutates it expecting the request to follow will no longer see that happen. I doubt anyone relies on that.

Reducing the date has an edge case. If year, month or day is undefined, clearing the time would leave a calendar that has no valid lexical form. toXMLFormat would then probably fail much later, during marshalling. So the setter rejects such a calendar up front with IllegalArgumentException. Null still clears the field, as it does now.

For referenceNumber, I add a setter that takes a Collection of strings. It replaces the contents of the same list object that getReferenceNumber returns, rather than swapping in a new list. That way anyone holding the live list keeps seeing the current entries. The list stays the only storage, which matters because JAXB uses field access here.

One edge case there matters. A caller might pass the live list itself back in. Clearing first and then adding would empty it. So I copy the argument into a new ArrayList before clearing. Null and an empty collection both leave the list empty. That matches what the field comment already promises: no referenceNumber element is written when the list is empty or null. The existing getter keeps its lazy creation unchanged. Only its comment needs mending, since the remark about there being no setter becomes false.

For required elements, I add a public method that returns the names of required elements that are still null, in propOrder. It returns an empty list when the request is complete. It names only the ten elements annotated required = true. referenceNumber is optional and never appears. I check for null only, not for empty strings. An empty string still produces a present element, and "required" in the schema means present, not non-empty.

A small private static helper, addIfMissing, keeps the ten checks short and in schema order. I use a list of names rather than a boolean or an exception. That lets a caller log or surface everything missing in one go, and it does not force a failure on code that builds requests in several steps.

I considered running these checks automatically inside the setters or at marshal time. Doing it at marshal time would mean hooking the marshaller, which lives elsewhere and probably serves many types. Doing it in the setters is impossible for missingness, because a field is legitimately null until it is set. The program already builds requests that leave ticketId, entityurl, vatValue and paymentDescription unset. An automatic check would break that code. An explicit query keeps today's construction code working unchanged.

I also considered a bean validation framework. Nothing on the classpath suggests one, and the rules here are few and specific to this schema. Plain code in the type is enough and fits the style of the file.

The new methods are ordinary getters and setters, and the class uses XmlAccessType.FIELD. JAXB therefore ignores them, and the XML shape, propOrder and element names stay exactly as they are. There is one catch with the name. The query method is called getMissingRequiredElements, so it looks like a property getter. Under field access that does not add an element, but this is worth keeping in mind if the access type ever changes. Only the private helper is static, and no new field is added.

The edits are confined to the type. The imports gain java.util.Collection and javax.xml.datatype.DatatypeConstants. The class javadoc gains a sentence describing what the setters now enforce. The field comments for ticketId and soliciteDate are rewritten, because both currently describe the missing enforcement as a fact. Nothing outside the file has to change. Existing calls pass non-negative ids, date calendars and no reference numbers, so they keep compiling and behaving as they do now. The exception is that getSoliciteDate hands back the copy.

A test should pin down several things. A negative ticketId throws, while zero and null are accepted. setSoliciteDate with a time-bearing calendar yields a getter result whose hour, minute, second and fractional second are undefined, with the same year, month, day and timezone. The argument itself must still carry its time afterwards. A date missing its day is rejected. Passing the live reference list to the new setter keeps its entries, and passing null empties it. A request with only financialInstitutionCode, entityCode, serviceCode, transactionValue, userType and soliciteDate set should report vatValue, ticketId, entityurl and paymentDescription as missing, in that order. A fully populated request should report nothing.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,10 +10,13 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Single-credit request. Its propOrder matches the multi-credit type minus credits.
+ * The setters enforce the schema's value constraints; required elements that are still unset
+ * can be listed before the request is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "createTransactionPaymentInformationType", propOrder = {
@@ -40,7 +44,8 @@
     protected AmountType transactionValue;
     @XmlElement(required = true)
     protected AmountType vatValue;
-    // nonNegativeInteger is not enforced by the setter, so a negative BigInteger is written as is.
+    // nonNegativeInteger: the setter rejects negative values, so only null, zero or a positive
+    // BigInteger is stored through it.
     @XmlElement(required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger ticketId;
@@ -51,8 +56,8 @@
     // Unannotated list: an optional, repeating element, one referenceNumber per entry, and none
     // when the list is empty or null.
     protected List<String> referenceNumber;
-    // Typed as xsd:date. toXMLFormat writes whichever fields are set, so time fields should stay
-    // undefined.
+    // Typed as xsd:date. toXMLFormat writes whichever fields are set, so the setter stores a copy
+    // with the time fields undefined.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar soliciteDate;
@@ -103,7 +108,12 @@
         return ticketId;
     }
 
+    // Rejects negative values, which the schema's nonNegativeInteger type does not allow. Null
+    // clears the value.
     public void setTicketId(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("ticketId must be non-negative: " + value);
+        }
         this.ticketId = value;
     }
 
@@ -123,8 +133,8 @@
         this.userType = value;
     }
 
-    // Returns the live list, creating it on the first call. With no setter, callers modify it in
-    // place.
+    // Returns the live list, creating it on the first call. Callers may modify it in place or
+    // replace its entries through setReferenceNumber.
     public List<String> getReferenceNumber() {
         if (referenceNumber == null) {
             referenceNumber = new ArrayList<String>();
@@ -132,12 +142,40 @@
         return this.referenceNumber;
     }
 
+    // Replaces the entries of the live list with the given values, in their iteration order. Null
+    // or an empty collection leaves the list empty, so no referenceNumber element is written.
+    // Passing the live list itself keeps its entries.
+    public void setReferenceNumber(Collection<String> values) {
+        List<String> copy = values == null ? null : new ArrayList<String>(values);
+        List<String> list = getReferenceNumber();
+        list.clear();
+        if (copy != null) {
+            list.addAll(copy);
+        }
+    }
+
     public XMLGregorianCalendar getSoliciteDate() {
         return soliciteDate;
     }
 
+    // Stores a copy reduced to a calendar date: hour, minute, second and fractional second are
+    // made undefined so the element is written as an xsd:date. Year, month, day and timezone are
+    // kept, and the caller's calendar is not modified. Null clears the value.
     public void setSoliciteDate(XMLGregorianCalendar value) {
-        this.soliciteDate = value;
+        if (value == null) {
+            this.soliciteDate = null;
+            return;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("soliciteDate needs a year, month and day: " + value);
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+            DatatypeConstants.FIELD_UNDEFINED);
+        date.setFractionalSecond(null);
+        this.soliciteDate = date;
     }
 
     public String getPaymentDescription() {
@@ -148,4 +186,29 @@
         this.paymentDescription = value;
     }
 
+    // Names the required elements that are still null, in propOrder. The marshaller does not
+    // check required elements unless a schema is set on it, so an incomplete request would
+    // otherwise be sent as it is. Returns an empty list when every required element is set;
+    // referenceNumber is optional and never named.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "financialInstitutionCode", financialInstitutionCode);
+        addIfMissing(missing, "entityCode", entityCode);
+        addIfMissing(missing, "serviceCode", serviceCode);
+        addIfMissing(missing, "transactionValue", transactionValue);
+        addIfMissing(missing, "vatValue", vatValue);
+        addIfMissing(missing, "ticketId", ticketId);
+        addIfMissing(missing, "entityurl", entityurl);
+        addIfMissing(missing, "userType", userType);
+        addIfMissing(missing, "soliciteDate", soliciteDate);
+        addIfMissing(missing, "paymentDescription", paymentDescription);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
